Malformed input currently surfaces as raw Java failures instead of clear messages. An impossible start date such as "31.02.2024" is silently rolled into March, and a start date in the wrong format escapes as an unexplained parse error. A statement row with too few columns, or a German IBAN that is too short, aborts the run with a long stack trace that does not say which row is at fault. The user should get a short message instead. It should say what is wrong and, for statement rows, which row it is. Impossible dates should be rejected, not reinterpreted.

The start date is parsed with a plain `SimpleDateFormat("dd.MM.yyyy")` before the big try block. Leniency is left at its default, so a day or month out of range is rolled over instead of rejected. "32.01.2024" becomes 01.02.2024, and "31.02.2024" becomes 02.03.2024. The statement window then starts on a day the user never asked for, and nothing reports it. A string that does not parse at all throws a bare `ParseException` from outside the try. The caller gets a Java message and no hint that the start date is to blame.

The row handling has a similar gap. Column 6 is read for every transaction row, and columns 7 and 8 are read whenever column 6 is filled. For a German IBAN, `substring(12, 22)` and `substring(4, 12)` are taken without checking the length. A row that is too short, or a "DE" value that passes `isIbanCountryStructure` with fewer than 22 characters, throws inside the inner try. Its catch turns that into "Exception beim Verarbeiten/Auslesen des RAW-Kontoauszugs-Array - Log-Eintrag: " plus a full stack trace. The existing comments even describe these cases as "throws and ends the run". The run should still stop, but the message should name the problem and the row.

For the start date, I switch the formatter to strict parsing with `setLenient(false)` and wrap the parse in its own try/catch. The catch throws an `Exception` whose message names the given value and the expected TT.MM.JJJJ form, in the same "Abbruch: ... Bitte prüfen" style as the account-number check. I catch `Exception` rather than `ParseException` so that a null start date, which makes `parse` throw a NullPointerException, gets the same message. This also avoids a new import. The parse stays outside the outer try, as it is today.

For the rows, I considered putting the length checks inside the inner try next to the substrings. Anything thrown there is caught by `catch (Exception pException)` and wrapped with a stack trace again, so that defeats the purpose. I could change that catch, but it also covers genuine parse failures of amounts and dates, which should keep their trace. So I validate the row structure just after the date-shape check and just before the inner try. That spot is still inside the outer try, so setting `manual_Exception = true` and throwing lets the outer catch pass the message on unchanged.

The check works as follows. The column count is `matrixArrayDataCSV[i].length`. Column 6 counts as filled only if the row has more than 6 columns and `isNullOrEmptyOrNothing` is false for it. The required count is 9 when column 6 is filled and 7 otherwise. After that passes, column 2 can be read safely. If it is non-empty, matches the IBAN structure, starts with "DE" and is shorter than 22 characters, the row is rejected. Both messages use the row number `i + 1`, the same one-based raw-matrix number the row would have stored at index 18. This means log lines and the message agree.

Two examples. A row that passes the date check but has only 6 columns used to reach the read of column 6 and fail with an ArrayIndexOutOfBoundsException, wrapped in the long RAW-array message. If that is matrix row 2 (i = 2), it now stops with "Abbruch: Umsatzzeile Nr. 3 im Kontoauszug hat nur 6 Spalten, erwartet werden mindestens 7. Bitte prüfen". A start date of "31.02.2024" used to start the window on 02.03.2024 without comment. It now throws "Abbruch: Das Startdatum "31.02.2024" ist ungültig oder nicht im Format TT.MM.JJJJ angegeben. Bitte prüfen". Inputs in the accepted format with real dates give exactly the same millisecond value as before.

There are changes a caller can notice. The start date now fails as a plain `Exception` with that message instead of a `ParseException`, and impossible calendar dates are rejected. The affected row failures carry the new messages instead of the RAW-array text with a trace. Any other failure in the inner try, such as an unparsable amount or a non-integer date part, keeps its old message. When a row has both a bad date part and too few columns, the column message now wins because it is checked first. The comments on the IBAN substrings and on column 6 say those cases throw inside the reading code. They must be corrected to say that such rows are rejected beforehand.

A test should pin down several cases: strict rejection of "31.02.2024", and rejection of a non-date string with the new text; a 6-column row and an 8-column row with column 6 filled, each giving the row number and the counts; a 21-character "DE" IBAN being rejected; and a 22-character German IBAN still yielding BLZ and account number as before.

@@ -67,10 +67,19 @@
 		/*      DATUM IN MILLISEKUNDEN SELECT     */	
 
 		SimpleDateFormat sdf = new SimpleDateFormat ("dd.MM.yyyy");
-		// This parse runs before the try block, so a start date not in dd.MM.yyyy form throws a
-		// ParseException unwrapped. SimpleDateFormat is lenient by default, so "32.01.2024" is
-		// read as 01.02.2024 rather than rejected.
-		Date dateFrom = sdf.parse (pStartdate);
+		// Strict parsing: an impossible day or month such as "32.01.2024" is rejected instead of
+		// being rolled over into the next month. A missing or malformed start date ends the run
+		// with a message naming the given value.
+		sdf.setLenient (false);
+		Date dateFrom;
+		try
+		{
+			dateFrom = sdf.parse (pStartdate);
+		}
+		catch (Exception pException)
+		{
+			throw new Exception ("Abbruch: Das Startdatum \"" + pStartdate + "\" ist ungültig oder nicht im Format TT.MM.JJJJ angegeben. Bitte prüfen");
+		}
 		long dateFromMilli = dateFrom.getTime();
 		LogTrace.invoke(LogTrace, "[WebSync:ING] " + log_NameOfThisMethod + "dateFromMilli: " + dateFromMilli);
 		
@@ -221,6 +230,25 @@
 					{
 						LogTrace.invoke (LogTrace, "[WebSync:ING] " + log_NameOfThisMethod + pException.toString());
 						continue;
+					}
+					
+				/*   Struktur der Umsatzzeile vorab prüfen, damit fehlerhafte Rohdaten eine verständliche Meldung liefern   */
+					// Rows that are too short or carry a truncated German IBAN are rejected here,
+					// outside the reading try, so the outer catch passes the message on as it is.
+					int columnCount = matrixArrayDataCSV[i].length;
+					boolean hasForeignCurrency = columnCount > 6 && !StringCharUtils.isNullOrEmptyOrNothing (matrixArrayDataCSV[i][6]);
+					int requiredColumns = hasForeignCurrency ? 9 : 7;
+					if (columnCount < requiredColumns)
+					{
+						manual_Exception = true;
+						throw new Exception ("Abbruch: Umsatzzeile Nr. " + (i + 1) + " im Kontoauszug hat nur " + columnCount + " Spalten, erwartet werden mindestens " + requiredColumns + ". Bitte prüfen");
+					}
+					String checkIban = matrixArrayDataCSV[i][2];
+					if (!StringCharUtils.isNullOrEmptyOrNothing (checkIban) && StringCharUtils.isIbanCountryStructure (checkIban)
+							&& checkIban.startsWith ("DE") && checkIban.length() < 22)
+					{
+						manual_Exception = true;
+						throw new Exception ("Abbruch: Die deutsche IBAN \"" + checkIban + "\" in Umsatzzeile Nr. " + (i + 1) + " ist mit " + checkIban.length() + " Zeichen zu kurz (erwartet: 22). Bitte prüfen");
 					}
 					
 				/*   AB HIER RICHTIGES AUSLESEN MIT: FELDINHALTEN   */
@@ -345,9 +373,9 @@
 						// A German IBAN needs at least 22 characters for these substrings. For
 						// example, "DE00123456780123456789" gives BLZ "12345678" (positions 4-11)
 						// and account "0123456789" (positions 12-21). A shorter value that still
-						// passes the structure check throws here and aborts the run through the
-						// catch below. A foreign IBAN is copied whole as the account number, and
-						// its BLZ stays empty.
+						// passes the structure check is already rejected with its own message
+						// before the row is read, so these substrings stay in range. A foreign
+						// IBAN is copied whole as the account number, and its BLZ stays empty.
 						if (!StringCharUtils.isNullOrEmptyOrNothing(iban) && StringCharUtils.isIbanCountryStructure (iban))
 						{
 							if (iban.startsWith ("DE"))
@@ -389,8 +417,8 @@
 						
 						// Column 6 is read for every row, so each transaction row must have at
 						// least 7 columns. When column 6 is filled, columns 7 and 8 are read as
-						// well, so the row then needs 9 columns. A shorter row throws and ends the
-						// run.
+						// well, so the row then needs 9 columns. A shorter row is rejected before
+						// reading, with a message naming the row and its column count.
 						LogTrace.invoke (LogTrace, "[WebSync:ING] " + log_NameOfThisMethod + "transactionDataList[" + arrayRowCount + "][12] hat nun folgenden Inhalt: (Kommentar)           : " + StringCharUtils.shrinkString (((ArrayList)transactionDataList.get (arrayRowCount)).get (12).toString()));
 						
 					/** String - Primanota-Kennzeichen (leer) */
